The splash screen decides on its own whether to open the main screen or wait for a start-button tap, and that decision leaves no trace in the log. A failed Remote Config fetch is silently ignored. A fetched A/B value that does not match exactly turns the flag off without any sign. When the start button appears unexpectedly, or a launch jumps straight through, there is nothing to go on. The launch path needs enough diagnostics to explain each outcome.

Right now the `fetchAndActivate` completion listener only has an `if (task.isSuccessful())` branch. On failure the listener falls through and does nothing. `Globals.IS_NEW_USER_SPLASH_BTN_AB_TEST` keeps the value read from preferences, and the ad manager keeps its current settings, with no record of why. On success the flag is computed with `.equals("value_new_user_splash_btn_ab_test")`. Any other string, such as a value with a stray trailing space, yields false just as quietly as a deliberate "off". `startToMainActivity` then silently chooses between `finish()` plus navigation and `showStartBtn()`. From a device log alone you cannot tell which branch ran, what the flag was, or where it came from.

A second gap is how often `startToMainActivity` runs. The `isAdLoaded` observer calls it on a false value, and the persistent `isAppOpenShowing` observer calls it on every false value. Both can fire during one launch. That is probably harmless once `finish()` has run, but a repeated call should be visible in the log rather than guessed at.

I want to cover two places. The first is the end of the completion listener. After the ad loads are started, I log what was applied: the truncated interval, `AppOpenManager.isShowAppOpenRemoteConfig`, the resolved flag, the raw string behind it in quotes, the value source Remote Config reports for that key, and `task.getResult()`, which says whether new values were activated. The value source matters because `setDefaultsAsync` supplies XML values for keys the server omits. Without it, a "successful" fetch that fell back to the default looks the same as a server value. I also add an `else` branch that logs a warning with `task.getException()` and the cached flag being kept. The second place is `startToMainActivity`. On entry I log the flag and `isFinishing()`, and each branch logs which way it goes. I use plain string tags, as the existing `Log.d("screenWidth", ...)` and `Log.i("installations_token", ...)` calls do, rather than introducing a shared constant.

I considered logging inside the `isAdLoaded` and `isAppOpenShowing` observers instead. Every path that matters still converges on `startToMainActivity`, so logging there with `isFinishing()` catches duplicate entries in one spot. None of this changes behaviour. The log calls only read state, and `getValue(...).getSource()` and `task.getResult()` have no side effects. The result is read only after `isSuccessful()` is true, so it cannot throw there.

For example, suppose the server returns "value_new_user_splash_btn_ab_test " with a trailing space. Today the flag becomes false and the app navigates directly, with nothing logged. With the change, the log shows splashBtnAbTest=false next to raw='value_new_user_splash_btn_ab_test ', so the mismatch is obvious. If the fetch fails with a cached true, today the start button simply appears. Now a warning carries the exception and "keeping cached splashBtnAbTest=true", followed by "showing start button". A test that starts the activity can check that these messages appear, and that a second `startToMainActivity` call reports finishing=true.

@@ -207,6 +207,20 @@
                                         MyAdManagerRunTimeLoad.INSTANCE.showBigBanner(this, null);
                                     }
                                 });
+                                // The raw string is logged in quotes because only an exact match
+                                // turns the flag on, and the source shows whether it came from the
+                                // server or from the XML defaults.
+                                Log.d("remoteConfig", "fetch applied: activated=" + task.getResult()
+                                        + ", interval=" + (int) remoteConfig.getDouble("key_interstitial_ad_time_interval")
+                                        + ", appOpen=" + AppOpenManager.isShowAppOpenRemoteConfig
+                                        + ", splashBtnAbTest=" + Globals.IS_NEW_USER_SPLASH_BTN_AB_TEST
+                                        + ", raw='" + remoteConfig.getString("key_is_new_user_splash_btn_ab_test") + "'"
+                                        + ", source=" + remoteConfig.getValue("key_is_new_user_splash_btn_ab_test").getSource());
+                            } else {
+                                // A failed fetch keeps the cached flag and the ad manager's current
+                                // settings, so the reason is logged for diagnosis.
+                                Log.w("remoteConfig", "fetch failed, keeping cached splashBtnAbTest="
+                                        + Globals.IS_NEW_USER_SPLASH_BTN_AB_TEST, task.getException());
                             }
                         });
 
@@ -246,9 +260,14 @@
 
 
     public void startToMainActivity() {
+        // Both the isAdLoaded and the isAppOpenShowing observers can land here, so every call is
+        // logged with the flag and whether the activity is already finishing.
+        Log.d("splashFlow", "startToMainActivity: splashBtnAbTest=" + Globals.IS_NEW_USER_SPLASH_BTN_AB_TEST
+                + ", finishing=" + isFinishing());
         // When the flag is false, the main screen opens right away; when it is true, the user has
         // to tap the start button.
         if (!Globals.IS_NEW_USER_SPLASH_BTN_AB_TEST) {
+            Log.d("splashFlow", "opening main screen directly");
             lottieSplash.clearAnimation();
             startActivity(new Intent(SplashNewActivity.this, MainActivityNew_V_A.class));
             // finish removes the splash from the back stack, and overridePendingTransition then
@@ -257,6 +276,7 @@
             overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
 
         }else {
+            Log.d("splashFlow", "showing start button");
             showStartBtn();
         }
     }
